SelectorTextView can only get its label text, colour and size from XML attributes. After construction nothing can change them, short of digging the inner TextView out by its id. The alarm dialog holds a selectDateButton of this type, and such a button probably needs to show whatever date the user picks. A view built with the no-argument constructor is stuck with the layout's placeholder text. The view should let code set and read its label text, and set its colour and size, at any time, with the same results the XML attributes give today.

Today the view inflates its layout, finds `layout` and `textView`, and then, in the attribute-taking constructors, reads a TypedArray in `setTypeArray`. There it calls `textView.setText(text)` with whatever string the `text` attribute holds. It applies a colour only when the colour is non-zero, and a size only when the pixel size is positive, using `TypedValue.COMPLEX_UNIT_PX`. `textView` is private and there are no public methods that touch it. So once the constructor returns, the label is fixed as far as any caller is concerned.

That is a real gap for how this class is used. The alarm dialog keeps a `SelectorTextView` field named `selectDateButton`, looked up from the dialog view. A date-selection control almost certainly has to change its caption after the user picks a date. With the current class the only way to do that is to reach past the wrapper into its child. That ties the caller to the inner layout's ids and defeats the point of the custom view. The no-argument constructor is worse off still: its comment says no attributes are applied, so the label keeps whatever the layout file contains, and nothing can replace it.

What I want is a small public surface for the label: `setText(CharSequence)`, `setText(int)` for a string resource, `getText()`, `setTextColor(int)`, and two `setTextSize` variants. One takes sp, matching the plain `TextView.setTextSize(float)`. The other takes an explicit unit. These names mirror TextView on purpose, so a caller can treat the control like a text view. None of them clash with anything on LinearLayout or View, which have no text, text colour or text size methods of their own.

An obvious alternative is a `getTextView()` accessor that hands out the child. That is less code, but it exposes the inner layout structure and lets callers change anything on the child, including things this view may later want to control. Another option is to make the fields protected. That only helps subclasses, and the dialog is not one. Plain delegating setters keep the child private and stay small.

I also want the XML path to go through the same setters rather than calling `textView` directly. That way there is one place that writes each property, and a later change to how the label is styled applies equally to attributes and to code. In `setTypeArray` the three direct calls become `setText(text)`, `setTextColor(textColor)` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. The conditions around them stay as they are: the `!= 0` check for colour and the `> 0` check for size. The attribute behaviour is therefore unchanged. Because the constructors call `initView()` before applying attributes, `textView` is already found when these setters run from the constructor. The comment in the two-argument constructor about that ordering needs rewording so it still describes what happens: setTypeArray now writes through the setters, which rely on the inflated `textView`.

There are a few edge cases to settle. `setText(null)` must behave like a missing `text` attribute does now and show an empty label, and it does, because TextView treats null as empty. I annotate the parameter `@Nullable` so that is explicit. `setTextColor(0)` from code should really apply a fully transparent colour. The attribute path cannot express that, because 0 is its "not set" marker, and the existing comment says so. The setter has no such guard, so a caller who wants transparency can get it. I document that difference rather than copy the attribute's restriction. For size, the attribute value comes from `getDimensionPixelSize` and is already in pixels. A caller using the one-argument setter passes sp, as with TextView, so the two paths must not be confused. The two-argument form lets code pass pixels when it has them.

Two examples show the effect. First, a layout sets `textSize` to 16sp on a device whose scaled density is 2. `getDimensionPixelSize` yields 32. Before and after the change the label is sized at 32 px, applied with `COMPLEX_UNIT_PX`, so XML-defined views look identical. Second, the dialog calls `selectDateButton.setTextSize(16f)`. That is 16 sp, which on the same device is also 32 px. Today that call does not compile at all. For text, a view created with `new SelectorTextView(context)` currently keeps the layout's text forever. After the change, `setText("2024-05-01")` makes `getText()` return that string and the label displays it.

The imports need `androidx.annotation.ColorInt` and `androidx.annotation.StringRes`. The file already depends on `androidx.annotation` through `Nullable`, so this adds no new library. The class Javadoc should say that the properties can also be changed from code. The no-argument constructor's comment should point out that the setters are the way to fill in the label there.

A test should pin down several things. `setText` followed by `getText` returns the same text. `setText(null)` leaves an empty label. `setTextColor(0)` applies transparency, while a zero `textColor` attribute still leaves the layout colour alone. The one-argument `setTextSize` scales by the font scale, and the unit form with `COMPLEX_UNIT_PX` does not. It should also confirm that inflating from XML with all three attributes still produces the same text, colour and pixel size as before. That guards the refactor of `setTypeArray` onto the new setters.

Callers that exist today construct the view from XML and only hold and cast it, so nothing they do changes. The new methods are purely additive, and the attribute results are the same values as before.

@@ -8,7 +8,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.config.LayoutRes;
 import app.config.StyleableIds;
@@ -18,6 +20,8 @@
 
 /**
  * Text inside a layout, with text, textColor and textSize taken from XML attributes.
+ * The same properties can also be changed from code at any time, for example when the
+ * view is created without attributes or its label has to follow a user's choice.
  */
 public class SelectorTextView extends LinearLayout {
     private static final Logger logger = Logger.getLogger(SelectorTextView.class);
@@ -27,15 +31,15 @@
 
     public SelectorTextView(Context context) {
         // No attributes are applied here, so the inflated layout's text and style stay as they
-        // are.
+        // are until the setters below are called.
         super(context);
         initView();
     }
 
     public SelectorTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Inflation must come first, since setTypeArray writes into textView found after
-        // inflating.
+        // Inflation must come first, since setTypeArray goes through the setters, which write
+        // into textView found after inflating.
         initView();
         applyAttributes(attrs);
     }
@@ -71,24 +75,69 @@
         textView = findViewById(ViewIds.textView);
     }
 
+    /**
+     * Replaces the label text. Passing null shows an empty label, as a missing text attribute
+     * does.
+     */
+    public void setText(@Nullable CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces the label text with a string resource.
+     */
+    public void setText(@StringRes int resId) {
+        textView.setText(resId);
+    }
+
+    /**
+     * Returns the text the label currently shows.
+     */
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
+     * Sets the label colour. Unlike the textColor attribute, 0 (fully transparent) is applied
+     * as given.
+     */
+    public void setTextColor(@ColorInt int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the label size in sp, the same unit TextView.setTextSize(float) uses.
+     */
+    public void setTextSize(float size) {
+        textView.setTextSize(size);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, e.g. COMPLEX_UNIT_PX for a size that is
+     * already in pixels.
+     */
+    public void setTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+    }
+
     private void setTypeArray(TypedArray typedArray) {
         // A missing text attribute yields null, which replaces any text from the layout with an
         // empty label.
         String text = typedArray.getString(StyleableIds.SelectorTextView_text);
-        textView.setText(text);
+        setText(text);
 
         // 0 means "not set", so the layout colour is kept. A fully transparent colour can't be
-        // chosen this way.
+        // chosen this way; setTextColor from code can apply it.
         int textColor = typedArray.getColor(StyleableIds.SelectorTextView_textColor, 0);
         if (textColor != 0) {
-            textView.setTextColor(textColor);
+            setTextColor(textColor);
         }
 
         // The size is already in pixels. Applying it as COMPLEX_UNIT_PX stops setTextSize from
         // treating it as sp and scaling it again.
         int textSize = typedArray.getDimensionPixelSize(StyleableIds.SelectorTextView_textSize, 0);
         if (textSize > 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
         typedArray.recycle();
